The IronSource manager loads demand-only interstitials and routes their callbacks by instance, but it has no way to show one. Its listener type even declares a show-failure callback that nothing in the manager ever triggers. Each adapter has to call the SDK directly and do its own readiness checks, so those checks can differ between adapters. It also lets a second interstitial be shown while another is still open.

The manager should offer readiness and show operations for an instance. A show that cannot start should be reported through the registered listener's show-failure callback. The caller should also learn directly whether the show started.

The manager does two things now. It installs a single demand-only interstitial listener that looks up the adapter listener by instance id and forwards every event. It also offers loadInterstitial, which stores the adapter's listener in the listeners map and asks the SDK to load on the top Activity. The load path has its own failure report: without an Activity it calls onAdFailedToLoad(-1, "no activity").

The show side is missing. The IronSourceListener interface declares onAdFailedToShow(int, String), and its own comment says it covers "the load and show failures met here". Yet no line of the manager calls onAdFailedToShow. The interface promises a show path that does not exist, so any adapter that wants to display an ad has to go to the SDK itself.

That leaves the show-time rules scattered. IronSource keeps only one interstitial on screen at a time. The manager is the one place that sees every instance's opened, closed and show-failed events, so it can tell whether something is on screen. An adapter only knows about its own instance. It cannot know that a different instance is open and may try to show on top of it.

So I give the manager two public methods. isInterstitialReady(instanceId) asks the SDK whether that instance has a loaded ad. showInterstitial(instanceId) actually shows one. Both take the instance id, as loadInterstitial does, so an adapter keeps working with the same key it already uses.

To know what is on screen, I add a volatile field, showingInstanceId, which is null while nothing is shown. It is volatile because SDK callbacks and adapter calls may come from different threads, and a plain field could hold a stale value. Only one instance can be on screen at a time, so a single String is enough.

showInterstitial first looks up the listener registered for the instance. If there is none, nothing was ever loaded for that id and there is nobody to report a failure to. In that case it simply returns false. This is why the method returns a boolean rather than void: the caller always learns whether a show started, even when no listener exists. If a listener exists but showingInstanceId is already set, it calls onAdFailedToShow(-1, "another interstitial is showing") and returns false. If the SDK says the instance is not ready, it calls onAdFailedToShow(-1, "not ready") and returns false. Otherwise it records the instance as showing, calls the SDK's demand-only show, and returns true. The -1 code matches the one loadInterstitial already uses for its own local failure, so adapters can treat both the same way.

The field must be cleared when the ad leaves the screen. I see two ways an ad stops being shown: it is closed, or the SDK reports a show failure. In both forwarding callbacks I call a small private helper, clearShowing(instanceId), before forwarding the event.

The helper clears the field only when the id matches the instance that is showing. A late show-failed event for some other instance must not free the slot while the real ad is still open. I compare with instanceId.equals(...) after a null check, because the SDK might in principle pass a null id.

I set the field before calling the SDK, not in onInterstitialAdOpened. A synchronous show failure inside the SDK call then arrives at the show-failed callback with the field already set, and the helper clears it correctly. If I waited for opened, a second showInterstitial issued between the call and the opened event would slip past the guard.

Here is an example. An adapter loads instance "A", the ad becomes ready, and it calls showInterstitial("A"). Today there is no such call, and the adapter would go straight to the SDK. With the change, showingInstanceId becomes "A", the SDK shows the ad, and the method returns true. If another adapter then calls showInterstitial("B") while "A" is on screen, B's listener gets onAdFailedToShow(-1, "another interstitial is showing") and the call returns false. After onInterstitialAdClosed("A"), the field is null again and B may show. A second example: showInterstitial("C") for an instance that was never loaded returns false and calls nothing, because the listeners map has no entry for "C".

Most things stay the same. loadInterstitial, its "no activity" report, the listener map and how events are forwarded are not touched. The forwarded events still reach the same listeners in the same order. The header comment needs a line saying the manager now also shows ads, because as written it describes only init and callback routing.

There is one weak edge. If the SDK ever showed an ad and then sent neither closed nor show-failed, the slot would stay taken and every later show would report "another interstitial is showing". I accept this, since those two events are how the SDK ends a display. A test should cover several cases: a show with no registered listener returns false; a not-ready instance gets the "not ready" failure; a second show while one is open gets the busy failure; and after closed or show-failed for the showing id the next show goes through. It should also check that show-failed for a different id leaves the slot taken.

@@ -1,7 +1,8 @@
 /*
  * Keeps the one IronSource demand-only initializer (app key = first value of the adapter's
  * adIdVals) and routes IronSource's interstitial callbacks, which carry the instance id, to the
- * listener that loadInterstitial registered for that instance.
+ * listener that loadInterstitial registered for that instance. It also shows a loaded instance,
+ * one interstitial at a time, reporting shows that cannot start to that instance's listener.
  */
 package com.ads.adapters;
 
@@ -19,6 +20,8 @@
 public class IronSourceInitManager extends AdInitCallbacks {
     private static volatile IronSourceInitManager instance;
     private final Map<String, IronSourceListener> listeners = new HashMap<>();
+    /** Instance whose interstitial is on screen, or null while none is. */
+    private volatile String showingInstanceId;
 
     /** An adapter's listener: IronSource's interstitial events for its instance, and the load and show failures met here. */
     public interface IronSourceListener extends ISDemandOnlyInterstitialListener {
@@ -73,12 +76,14 @@
 
             @Override
             public void onInterstitialAdClosed(String instanceId) {
+                clearShowing(instanceId);
                 IronSourceListener listener = listeners.get(instanceId);
                 if (listener != null) listener.onInterstitialAdClosed(instanceId);
             }
 
             @Override
             public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
+                clearShowing(instanceId);
                 IronSourceListener listener = listeners.get(instanceId);
                 if (listener != null) listener.onInterstitialAdShowFailed(instanceId, error);
             }
@@ -103,4 +108,40 @@
         }
         IronSource.loadISDemandOnlyInterstitial(activity, instanceId);
     }
+
+    /** Whether the instance has an interstitial loaded and ready to show. */
+    public boolean isInterstitialReady(String instanceId) {
+        return IronSource.isISDemandOnlyInterstitialReady(instanceId);
+    }
+
+    /**
+     * Shows the instance's loaded interstitial; its events go to the listener that loadInterstitial
+     * registered. Returns whether the show was started. Without a registered listener nothing is
+     * reported; otherwise a show that cannot start, because another interstitial is on screen or
+     * the instance is not ready, is reported through onAdFailedToShow.
+     */
+    public boolean showInterstitial(String instanceId) {
+        IronSourceListener listener = listeners.get(instanceId);
+        if (listener == null) {
+            return false;
+        }
+        if (showingInstanceId != null) {
+            listener.onAdFailedToShow(-1, "another interstitial is showing");
+            return false;
+        }
+        if (!IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
+            listener.onAdFailedToShow(-1, "not ready");
+            return false;
+        }
+        showingInstanceId = instanceId;
+        IronSource.showISDemandOnlyInterstitial(instanceId);
+        return true;
+    }
+
+    /** Frees the on-screen slot when the instance that held it is closed or failed to show. */
+    private void clearShowing(String instanceId) {
+        if (instanceId != null && instanceId.equals(showingInstanceId)) {
+            showingInstanceId = null;
+        }
+    }
 }
